When a registration is accepted by the server and the listener then throws while handling the reply, the same listener is told that the registration failed. It gets both a success and an error for one request, and the error carries its own exception as though the request had caused it. A user could be invited to register again after already being registered. An accepted registration should never be reported as failed. A listener's exception during success handling should still be printed and kept from reaching the caller. Real request failures must be reported as they are today.

The success callback sits in the wrong scope. In `getRegisterEcbo`, one `try` covers both the `execute(request)` call and `this.delegate.launchData(info)`, and the single `catch (Exception e)` at the end assumes that whatever arrives there is a failed registration. That holds for an exception from the request or from the checks on the reply. It does not hold for an exception the listener throws, because by then the server has already accepted the registration.

Take a reply whose code equals `Constants.RESPONSE_CODE_SUCCESS` and a listener whose `launchData` throws a `NullPointerException` halfway through. Under the present lines the listener first receives the `ResponseInfo`, then the `catch` prints the trace, wraps that same `NullPointerException` in an `ErrorInfo` tagged `REGISTER_ECBO`, and calls `launchDataError`. So one request yields two contradictory callbacks, and the second is wrong. Under the new lines the listener receives the `ResponseInfo`, the trace is printed, and nothing else is called.

This matters more for a registration than for a plain lookup, because the request probably changes something on the server. The activity that uses this class sets itself as the listener and compares the command type with `ACTION.REGISTER_ECBO`. The false error carries exactly that tag, so nothing in the type distinguishes it from a genuine failure. Only the throwable would give it away, and a screen that shows a generic failure message probably does not look that closely.

The cure is to let the `try` end where the request's outcome is known. I declare `response` before it, assign it inside, and have the `catch` return once it has reported the error. The compiler then accepts `response` as assigned after the block, since the only way to get there is through a completed `try`. Delivery of the accepted reply follows, in a small private method called `launchRegistered`, where the request's `catch` can no longer see it.

I considered keeping the single `try` and setting a flag just before `launchData`, which the `catch` would test before calling `launchDataError`. It would work, but it leaves one handler serving two unrelated kinds of failure and relies on the flag being set at the right moment. Separating the two stages makes the rule follow from the structure: each path has one callback and no route leads from one to the other.

Next is what to do with the listener's exception. Letting it escape would be the purest answer, but today an exception from `launchData` is caught and printed, and the code that calls `getRegisterEcbo` has never had to expect one. If that call runs on a worker thread, which is probable for a network request, an escaping exception could bring the application down. So `launchRegistered` puts its own `catch` around `launchData` and prints the trace, as the present handler does, without turning it into an error callback. I catch `Exception` there to match the breadth of the existing handler.

One consequence deserves stating. A listener that throws part way through its success handling, and happens to rely on the following `launchDataError` to tidy up, perhaps to close a progress indicator, will no longer get that second call. I accept that, because the call was giving it false information, and the trace still points at the real fault. Whether the activity depends on it still has to be checked, though it would be an odd thing to depend on.

The other paths keep their results. If `execute` throws a `SocketTimeoutException`, both the present and the new lines print it and call `launchDataError` once with that exception. A null reply still meets the `response == null` test and ends up in the same handler. With no listener set, an accepted reply is still dropped silently, and I carry the comment saying so along with the check. An exception thrown from `launchDataError` itself is outside any `try` now and stays so. I also write the one-outcome rule into the comments, since a later reader might otherwise be tempted to fold the two stages back together.

A test should use a listener that counts its calls and throws from `launchData`. With an accepted reply it should see one `launchData`, no `launchDataError`, and a normal return from `getRegisterEcbo`. A second case should make the request fail and expect a single `launchDataError` with the original throwable and no `launchData`. Both need a way to substitute the HTTP client, which is obtained through a static call here, so some arrangement for that probably has to come first.

@@ -2,7 +2,9 @@
  * Submits a registration request built from caller-supplied parameters and reports to an
  * IDataLaunch listener that is set through setDelegate. Both success and failure are tagged with
  * this class's public REGISTER_ECBO action. The reply is parsed as a GetVertificationCodeResponse,
- * and that object is passed whole to the listener.
+ * and that object is passed whole to the listener. One request has one outcome: an accepted
+ * registration is never reported as a failure as well, even if the listener throws while it
+ * handles the reply.
  */
 package com.raltavan.logic;
 
@@ -31,12 +33,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sends the registration and reports its outcome to the listener, through either launchData or
+     * launchDataError but never both. Only problems with the request or its reply count as a
+     * failure.
+     */
     public void getRegisterEcbo(Map<String, String> requestParams) {
         RegisterEcboRequest request = new RegisterEcboRequest();
         request.setParameters(requestParams);
 
+        GetVertificationCodeResponse response;
         try {
-            GetVertificationCodeResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+            response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
             if ((response == null) || (response.getCode() != Constants.RESPONSE_CODE_SUCCESS)) {
                 // Failures are split three ways. A fail code with "NoResult" gives an Exception
                 // with that message. Any other fail code gives an Exception carrying the server's
@@ -50,13 +58,6 @@
                 }
                 throw new SocketException();
             }
-            // With no listener set, a successful reply is dropped without any callback.
-            if (this.delegate != null) {
-                ResponseInfo info = new ResponseInfo();
-                info.setCommandType(ACTION.REGISTER_ECBO);
-                info.setData(response);
-                this.delegate.launchData(info);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             if (this.delegate != null) {
@@ -65,6 +66,28 @@
                 error.setThrowable(e);
                 this.delegate.launchDataError(error);
             }
+            return;
+        }
+        // Outside the try above, so that a fault in the listener is not taken for a failed request.
+        launchRegistered(response);
+    }
+
+    /**
+     * Hands an accepted reply to the listener. An exception thrown by the listener is printed and
+     * goes no further, because the registration itself has succeeded.
+     */
+    private void launchRegistered(GetVertificationCodeResponse response) {
+        // With no listener set, a successful reply is dropped without any callback.
+        if (this.delegate == null) {
+            return;
+        }
+        ResponseInfo info = new ResponseInfo();
+        info.setCommandType(ACTION.REGISTER_ECBO);
+        info.setData(response);
+        try {
+            this.delegate.launchData(info);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
